The sign command parser is hard to read and easy to break. Every TLV tag appears as a bare decimal number (13315, 10241, 10244, 11786 and others), and each field is copied out of its buffer with the same four or five lines of boilerplate. The store key for pending user ids and the extension ids are string literals repeated across the file, and the list of AAIDs that accept several key handles is a chain of nine comparisons. Rework the parsing so tags, keys and the AAID list are named once and read consistently. Behaviour, exception messages and stored data must stay exactly as they are.

Today processRequest reads about ten values from the command, and nearly all of them follow one pattern. It calls findTlvInMessage with a short cast from a decimal literal, optionally passes the buffer to Preconditions.checkNotNull with a message, allocates a byte array of the buffer's capacity, and copies the buffer into it. The pattern is written out separately for the app id, the final challenge, the transaction content, the access token, the auth digest and the key id. The extension loop does the same thing twice more with findTlvInData. sendAssertion repeats it once more for the inherited keyId field. The only thing that tells a reader what 10244 or 11786 means is the text in a nearby Preconditions message, and some values, like 10243 or 10256, have no such message at all.

Bare numbers are risky in this file because the same number is used for different jobs in different places. 10241 is the key handle tag. parseTagList uses it to collect every key handle, processRequest uses it to pick the first one for the launch, and sendAssertion uses it again to fill keyId. If one of these copies were mistyped, nothing would flag it. So I want each tag defined once as a private static final short, named after its role. Where a Preconditions message already names the tag (TAG_AUTHENTICATOR_INDEX, TAG_FINAL_CHALLENGE, TAG_KEYHANDLE_ACCESS_TOKEN, TAG_EXTENSION_ID, TAG_EXTENSION_DATA), I reuse that name. The others get names from how the code uses them: TAG_SIGN_COMMAND, TAG_KEYHANDLE, TAG_APPID, TAG_TRANSACTION_CONTENT and TAG_AUTH_DIGEST. The values stay exactly as they are. A command whose first two bytes are 03 34 still reads little-endian as 0x3403, which is 13315, and still passes the command check. A key handle TLV tagged 01 28 still reads as 10241.

For the copy-out boilerplate I add three small readers around one static copier. copyTlvValue returns null for a null buffer. Otherwise it allocates capacity() bytes and copies them, which is exactly what each inline block does now. readTlvValue wraps findTlvInMessage for optional fields. readRequiredTlvValue first runs Preconditions.checkNotNull with the caller's message, so a missing required TLV still throws NullPointerException with the same text as today, for example "TAG_FINAL_CHALLENGE buffer is NULL". readRequiredNestedTlvValue does the same through findTlvInData for the extension id and data inside each extension value. I keep capacity() rather than switching to remaining(). The current code copies by capacity, and findTlvInMessage probably returns a slice sized to the value, so changing that is not part of this work.

I consider a single reader that takes a nullable message and decides from that whether the field is required. It saves one method, but at every call site it hides whether a field is mandatory. Two clearly named readers make that visible, which is the point of the rework.

The authenticator index is the one field that does not fit the pattern. Only its first byte is read, directly from the buffer with get(). I leave that as it is and only swap the literal for the named tag. Copying it into an array first would change the empty-value case from BufferUnderflowException into an index exception on the array. The comment there promises the former.

The app id needs care. Today it is assigned only when the TLV is present, so an earlier value survives a run that lacks it. I keep that by reading into a local and assigning only when the local is non-null. Transaction content works the other way: the current code resets it to null before the check so that an earlier run's content does not carry over. Assigning readTlvValue's result directly gives the same result, null when absent. I reword that comment so it no longer says "reset first". As examples, a request with a three-byte app id sets appId to those three bytes now and after the change. A request with no transaction content leaves transactionContent null in both versions, even if a previous run of the same task had set it. The auth digest and keyID locals simply take readTlvValue's result, which is null when absent, the same as their current else branches.

The order of the reads matters because each required read can throw. Today the order is app id, final challenge, transaction content, access token, then the hash, auth digest and key id. A request missing both the final challenge and the access token therefore fails with the final challenge message. I keep that order exactly, and hashAccessToken still runs after the access token read and before the digest read. The NullPointerException on a null appId therefore still surfaces at the same point.

The AAID list becomes a constant List<String> built with Arrays.asList, using the import the file already has, and the nine chained comparisons become a loop. I considered calling contains on the list, but that changes one edge. aaid.equals throws when getAaid returns null, whereas contains(null) would quietly return false and answer with status 2. To keep behaviour identical I keep aaid.equals inside the loop and OR the results as the chain does. A request with two key handles and AAID 53D5#1410 still continues, and the same request with any AAID outside the list still gets status 2.

The extension ids and the "uIdList" store key are also literals that must match across calls. "uIdList" is written in six places across both branches of sendAssertion: the existence check, removal and store on the multi-handle path, and the existence check, read and removal on the single-handle path. A typo in any one of them would break the handoff between the two calls without any error. A single USER_ID_LIST_KEY constant with the same text keeps the stored entry readable by existing data. The three extension id strings get constants too. The request id that enables extraData is compared in the loop. The id for the user id extension and the id for the separately signed extra data are written into responses. Their bytes are unchanged, so the protocol with the server stays the same.

In sendAssertion, the keyId block becomes one call to readTlvValue with TAG_KEYHANDLE. It keeps its comment about the inherited field feeding the counter and both sign calls. The now unused local tempBuffer goes away in both methods. I check that nothing later in either method still refers to it: processRequest uses only the locals after keyID, and sendAssertion reads the key handle only once. The stored user id logic keeps its structure: the try with a return inside and the finally that always deletes the entry. The "read back null" case therefore still deletes the entry before answering with status 2.

I leave the larger restructuring of sendAssertion alone: the duplicated SignedData construction and the multi-handle branch. Moving those blocks into helpers would make the change much bigger without improving the parsing, which is what is hard to follow. The confirmation stage in run is also untouched, because it reads no TLVs.

Nothing visible to callers changes. CommandFactory still constructs the processor with the callback, context and raw bytes. The listener still receives the same status codes and encoded responses in the same cases. The exception types and messages for malformed commands are the same.

A test should pin down the behaviours the rework could easily disturb. Each missing required TLV should throw NullPointerException with its current message. When both the final challenge and the access token are missing, the final challenge message should win. An absent app id should keep the previous value on a reused task. Absent transaction content should clear content left by an earlier run. An empty authenticator index value should still raise BufferUnderflowException. Two key handles should store user ids under the key "uIdList", and the next single-handle call should read them and delete them. The extra data extension should still come back under its current id.

@@ -55,6 +55,45 @@
 public class UafRequestProcessor extends BaseUafTask {
     private static final String TAG = BaseUafTask.class.getSimpleName() + " / " +
             UafRequestProcessor.class.getSimpleName();
+
+    /**
+     * Tag of the sign command, the only command handled here, and tags of the TLVs read from it.
+     */
+    private static final short TAG_SIGN_COMMAND = (short) 13315;
+    private static final short TAG_KEYHANDLE = (short) 10241;
+    private static final short TAG_AUTH_DIGEST = (short) 10243;
+    private static final short TAG_APPID = (short) 10244;
+    private static final short TAG_KEYHANDLE_ACCESS_TOKEN = (short) 10245;
+    private static final short TAG_AUTHENTICATOR_INDEX = (short) 10253;
+    private static final short TAG_TRANSACTION_CONTENT = (short) 10256;
+    private static final short TAG_FINAL_CHALLENGE = (short) 11786;
+    private static final short TAG_EXTENSION_ID = (short) 11795;
+    private static final short TAG_EXTENSION_DATA = (short) 11796;
+
+    /**
+     * Request extension whose data is kept in extraData.
+     */
+    private static final String EXTRA_DATA_REQUEST_EXTENSION_ID = "EXT_53D5_20010001";
+    /**
+     * Response extension carrying the separate signature of extraData.
+     */
+    private static final String EXTRA_DATA_SIGNATURE_EXTENSION_ID = "EXT_53D5_01200001";
+    /**
+     * Signed data extension carrying the user ids.
+     */
+    private static final String USER_ID_EXTENSION_ID = "EXT_53D5_FID";
+    /**
+     * Secure store key under which a multi-handle call leaves the user ids for the next call.
+     */
+    private static final String USER_ID_LIST_KEY = "uIdList";
+
+    /**
+     * AAIDs of the authenticators that accept several key handles in one command.
+     */
+    private static final List<String> MULTI_KEY_HANDLE_AAIDS = Arrays.asList(
+            "53D5#1410", "53D5#1210", "53D5#1510",
+            "53D5#1400", "53D5#1200", "53D5#1500",
+            "53D5#8400", "53D5#8200", "53D5#8500");
     /**
      * SHA-256 of the access token ORed with the app id, passed to every sign call as the access
      * token hash.
@@ -110,7 +149,7 @@
             short tag = tlv.getShort();
             short length = tlv.getShort();
 
-            if (10241 == tag) {
+            if (TAG_KEYHANDLE == tag) {
                 byte[] output = new byte[length];
                 tlv.get(output);
 
@@ -122,6 +161,43 @@
             }
         }
         return outputList;
+    }
+
+    /**
+     * Copies the value of the first TLV with the given tag from the command, or returns null when
+     * the command has none.
+     */
+    private byte[] readTlvValue(short tag) {
+        return copyTlvValue(super.findTlvInMessage(tag));
+    }
+
+    /**
+     * Like readTlvValue, but a missing TLV throws NullPointerException with the given message.
+     */
+    private byte[] readRequiredTlvValue(short tag, String errorMessage) {
+        ByteBuffer buffer = super.findTlvInMessage(tag);
+        Preconditions.checkNotNull(buffer, errorMessage);
+        return copyTlvValue(buffer);
+    }
+
+    /**
+     * Copies the value of a TLV nested in data, throwing NullPointerException with the given
+     * message when it is missing.
+     */
+    private byte[] readRequiredNestedTlvValue(byte[] data, short tag, String errorMessage) {
+        ByteBuffer buffer = findTlvInData(data, tag);
+        Preconditions.checkNotNull(buffer, errorMessage);
+        return copyTlvValue(buffer);
+    }
+
+    // copies the whole capacity of the buffer, or returns null for a null buffer
+    private static byte[] copyTlvValue(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        byte[] value = new byte[buffer.capacity()];
+        buffer.get(value);
+        return value;
     }
 
     /**
@@ -138,7 +214,7 @@
 
         // only the sign command is handled here
         boolean isParseTLVFailed =
-                (13315 != ByteBuffer.wrap(super.getRawMessage())
+                (TAG_SIGN_COMMAND != ByteBuffer.wrap(super.getRawMessage())
                         .order(ByteOrder.LITTLE_ENDIAN).getShort());
 
         // Any other command returns without notifying the listener or changing stage.
@@ -147,7 +223,7 @@
         }
 
         // authenticator index from the request
-        ByteBuffer indexBuffer = findTlvInMessage((short) 10253);
+        ByteBuffer indexBuffer = findTlvInMessage(TAG_AUTHENTICATOR_INDEX);
         Preconditions.checkNotNull(indexBuffer, "TAG_AUTHENTICATOR_INDEX buffer is NULL");
         // Only the first byte of the index TLV is used, and an empty value throws
         // BufferUnderflowException.
@@ -165,17 +241,13 @@
             notifyListener((short) 2, null);
             isAccessTokenHashingFailed = true;
         } else if (keyHandles.size() > 1) {
-            // several key handles are only allowed for these authenticators
+            // several key handles are only allowed for the authenticators in
+            // MULTI_KEY_HANDLE_AAIDS
             String aaid = AuthenticatorManager.getInstance().getCurrentInfo().getAaid();
-            boolean isBio = aaid.equals("53D5#1410");
-            isBio |= aaid.equals("53D5#1210");
-            isBio |= aaid.equals("53D5#1510");
-            isBio |= aaid.equals("53D5#1400");
-            isBio |= aaid.equals("53D5#1200");
-            isBio |= aaid.equals("53D5#1500");
-            isBio |= aaid.equals("53D5#8400");
-            isBio |= aaid.equals("53D5#8200");
-            isBio |= aaid.equals("53D5#8500");
+            boolean isBio = false;
+            for (String multiKeyHandleAaid : MULTI_KEY_HANDLE_AAIDS) {
+                isBio |= aaid.equals(multiKeyHandleAaid);
+            }
 
             // Example: two key handles with AAID 53D5#1410 continue; the same request with an AAID
             // outside this list gets status 2.
@@ -198,17 +270,12 @@
         // data of the last one wins.
         if ((tagList != null) && !tagList.isEmpty()) {
             for (byte[] extensionTlv : tagList) {
-                ByteBuffer temp = findTlvInData(extensionTlv, (short) 11795);
-                Preconditions.checkNotNull(temp, "TAG_EXTENSION_ID buffer is NULL");
-                byte[] extensionId = new byte[temp.capacity()];
-                temp.get(extensionId);
-
-                temp = findTlvInData(extensionTlv, (short) 11796);
-                Preconditions.checkNotNull(temp, "TAG_EXTENSION_DATA buffer is NULL");
-                byte[] extensionData = new byte[temp.capacity()];
-                temp.get(extensionData);
-
-                if (Arrays.equals(extensionId, "EXT_53D5_20010001".getBytes())) {
+                byte[] extensionId = readRequiredNestedTlvValue(extensionTlv, TAG_EXTENSION_ID,
+                        "TAG_EXTENSION_ID buffer is NULL");
+                byte[] extensionData = readRequiredNestedTlvValue(extensionTlv,
+                        TAG_EXTENSION_DATA, "TAG_EXTENSION_DATA buffer is NULL");
+
+                if (Arrays.equals(extensionId, EXTRA_DATA_REQUEST_EXTENSION_ID.getBytes())) {
                     extData = extensionData;
                 }
             }
@@ -222,33 +289,20 @@
 
         // Optional. When absent, appId keeps its previous value, null on a new task, and
         // hashAccessToken below then throws NullPointerException.
-        ByteBuffer tempBuffer = super.findTlvInMessage((short) 10244);
-        if (tempBuffer != null) {
-            appId = new byte[tempBuffer.capacity()];
-            tempBuffer.get(appId);
-        }
-
-        tempBuffer =
-                super.findTlvInMessage((short) 11786);
-        Preconditions.checkNotNull(tempBuffer, "TAG_FINAL_CHALLENGE buffer is NULL");
-        finalChallenge = new byte[tempBuffer.capacity()];
-        tempBuffer.get(finalChallenge);
-
-        tempBuffer = super.findTlvInMessage((short) 10256);
-        // Reset first so that content from an earlier run of this task does not carry over when
-        // the TLV is absent.
-        transactionContent = null;
-        if (tempBuffer != null) {
-            transactionContent = new byte[tempBuffer.capacity()];
-            tempBuffer.get(transactionContent);
-        }
-
-        byte[] accessToken;
-        tempBuffer = super.findTlvInMessage(
-                (short) 10245);
-        Preconditions.checkNotNull(tempBuffer, "TAG_KEYHANDLE_ACCESS_TOKEN buffer is NULL");
-        accessToken = new byte[tempBuffer.capacity()];
-        tempBuffer.get(accessToken);
+        byte[] requestAppId = readTlvValue(TAG_APPID);
+        if (requestAppId != null) {
+            appId = requestAppId;
+        }
+
+        finalChallenge = readRequiredTlvValue(TAG_FINAL_CHALLENGE,
+                "TAG_FINAL_CHALLENGE buffer is NULL");
+
+        // Null when the TLV is absent, so that content from an earlier run of this task does not
+        // carry over.
+        transactionContent = readTlvValue(TAG_TRANSACTION_CONTENT);
+
+        byte[] accessToken = readRequiredTlvValue(TAG_KEYHANDLE_ACCESS_TOKEN,
+                "TAG_KEYHANDLE_ACCESS_TOKEN buffer is NULL");
 
         // Computed before the digest check and the launch, because sendAssertion may run within
         // this same call and needs it.
@@ -257,22 +311,9 @@
                         appId);
 
         // The auth digest is optional, and whether it is present picks the path below.
-        tempBuffer = super.findTlvInMessage((short) 10243);
-        if (tempBuffer != null) {
-            authDigest = new byte[tempBuffer.capacity()];
-            tempBuffer.get(authDigest);
-        } else {
-            authDigest = null;
-        }
-
-        tempBuffer = super.findTlvInMessage((short) 10241);
-
-        if (tempBuffer != null) {
-            keyID = new byte[tempBuffer.capacity()];
-            tempBuffer.get(keyID);
-        } else {
-            keyID = null;
-        }
+        authDigest = readTlvValue(TAG_AUTH_DIGEST);
+
+        keyID = readTlvValue(TAG_KEYHANDLE);
 
         boolean isVerifyFailed = false;
         // Without a digest, the authenticator is launched with type 102 and the Base64url app id
@@ -349,19 +390,19 @@
             // errors while checking or removing are ignored, and only a failed store ends with
             // status 1.
             try {
-                exist = secureStore.hasData("uIdList".getBytes());
+                exist = secureStore.hasData(USER_ID_LIST_KEY.getBytes());
             } catch (SecureStorageIOException e) {
                 // ignored
             }
             if (exist) {
                 try {
-                    secureStore.removeData("uIdList".getBytes());
+                    secureStore.removeData(USER_ID_LIST_KEY.getBytes());
                 } catch (SecureStorageIOException e) {
                     // ignored
                 }
             }
             try {
-                if (!secureStore.storeData("uIdList".getBytes(),
+                if (!secureStore.storeData(USER_ID_LIST_KEY.getBytes(),
                         ListSerializer.serialize((ArrayList) userIds))) {
                     notifyListener((short) 1, null);
                     return;
@@ -384,19 +425,13 @@
 
             return;
         }
-        ByteBuffer tempBuffer = super.findTlvInMessage((short) 10241);
-        if (tempBuffer != null) {
-            // The first key handle also sets the inherited keyId field, which the counter and both
-            // sign calls use.
-            keyId = new byte[tempBuffer.capacity()];
-            tempBuffer.get(keyId);
-        } else {
-            keyId = null;
-        }
+        // The first key handle, or null without one, also sets the inherited keyId field, which
+        // the counter and both sign calls use.
+        keyId = readTlvValue(TAG_KEYHANDLE);
 
         boolean exist = false;
         try {
-            exist = secureStore.hasData("uIdList".getBytes());
+            exist = secureStore.hasData(USER_ID_LIST_KEY.getBytes());
         } catch (SecureStorageIOException e) {
             // ignored
         }
@@ -404,7 +439,7 @@
         // it is used once. A stored entry that reads back null ends with status 2, after deletion.
         if (exist) {
             try {
-                byte[] uidLstforBio = secureStore.getData("uIdList".getBytes());
+                byte[] uidLstforBio = secureStore.getData(USER_ID_LIST_KEY.getBytes());
                 if (uidLstforBio == null) {
                     notifyListener((short) 2, null);
                     return;
@@ -415,7 +450,7 @@
                 // ignored
             } finally {
                 try {
-                    secureStore.removeData("uIdList".getBytes());
+                    secureStore.removeData(USER_ID_LIST_KEY.getBytes());
                 } catch (SecureStorageIOException e) {
                     // ignored
                 }
@@ -476,7 +511,7 @@
                     SdsAssertionExt extension = new SdsAssertionExt(userIds);
 
                     ExtensionData extData = new ExtensionData().setValue(extension.encode());
-                    ExtensionId extId = new ExtensionId().setValue("EXT_53D5_FID".getBytes());
+                    ExtensionId extId = new ExtensionId().setValue(USER_ID_EXTENSION_ID.getBytes());
                     Extension2 extension2 = new Extension2().setValue(extId, extData);
 
                     signedData =
@@ -527,7 +562,7 @@
                     new ExtensionData().setValue(
                             Base64.encode(extensionSignature, Base64.NO_WRAP | Base64.URL_SAFE));
             ExtensionId extensionId =
-                    new ExtensionId().setValue("EXT_53D5_01200001".getBytes());
+                    new ExtensionId().setValue(EXTRA_DATA_SIGNATURE_EXTENSION_ID.getBytes());
 
             Extension extension = new Extension2().setValue(extensionId, extensionData);
 
